Photos in a pre-owned resell demand are uploaded at whatever resolution they were loaded, so a few camera pictures make the request needlessly heavy on mobile connections. Send large photos with their longer side limited to 2048 pixels, proportions kept. Smaller photos should go out as they do now.

The loop over preOwned.bitmapList compresses every bitmap to JPEG at quality 90 and puts the bytes into an ImagesToUpload part. Quality is the only thing that limits the size of a part, because the pixel dimensions of the bitmap are never looked at. All photos go into one multipart body that createResellDemand receives, so the weight of the request grows with both the number of photos and their resolution. The bitmaps may already be reduced where they are picked; that still has to be checked, but nothing at this point relies on it.

I want to bound the dimensions just before compression. Lowering the quality value would be simpler, but it would degrade small photos too and still leave the size dependent on the resolution. A demand photo has to show the condition of an item, so a moderate resolution at the present quality seems the better trade. Part name, file name and media type stay as they are, so the server should probably notice nothing but smaller images. The 2048 limit is my own choice and belongs in a named constant.

A 4000 by 3000 bitmap is compressed today with all 12,000,000 pixels. With the limit it becomes 2048 by 1536, which is 3,145,728 pixels. A 1600 by 1200 bitmap is within the limit, so the same object is compressed and its bytes do not change. A photo whose longer side is exactly 2048 also passes through untouched, and nothing is ever enlarged. For an extremely narrow bitmap such as 5000 by 1, integer division would give a height of 0, which createScaledBitmap rejects, so each side has to be at least 1.

The scaled bitmap must be a separate copy, because the stored list may be used again, for example if the user submits a second time. For the same reason I do not recycle the source. Scaling adds some work and a temporary bitmap per large photo inside the click handler, but the JPEG compression that already runs there then has fewer pixels to process. A test should pin down the landscape and portrait cases, the exact 2048 boundary, the narrow bitmap, and that the bitmaps in the list keep their dimensions.

@@ -96,10 +96,28 @@
         // The photos travel as JPEG parts, named by the user id and their index.
         preOwned.bitmapList.forEachIndexed { index, bitmap ->
             val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            fitForUpload(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, stream)
             val body = stream.toByteArray().toRequestBody("image/jpeg".toMediaTypeOrNull())
             builder.addPart(MultipartBody.Part.createFormData("ImagesToUpload", preOwned.user.ID + index + ".jpg", body))
         }
         fragment.viewModel.createResellDemand(builder.build())
     }
+
+    /**
+     * The photo itself when its longer side is within [MAX_PHOTO_SIDE], otherwise a copy scaled
+     * down to that limit with the proportions kept; the stored photo is left as it is.
+     */
+    private fun fitForUpload(photo: Bitmap): Bitmap {
+        val longerSide = maxOf(photo.width, photo.height)
+        if (longerSide <= MAX_PHOTO_SIDE) return photo
+        // A very narrow photo must not round down to an empty side.
+        val width = (photo.width * MAX_PHOTO_SIDE / longerSide).coerceAtLeast(1)
+        val height = (photo.height * MAX_PHOTO_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of a photo sent with the resell demand. */
+        const val MAX_PHOTO_SIDE = 2048
+    }
 }
